The bottom selection bar has no notion of a selection. A screen has to word the count, word the done button, enable the bar and enable the button in separate steps, and nothing keeps those in agreement or knows about a maximum. I want the bar to show a whole selection from one count, with an optional limit. With nothing selected it shows a hint and is disabled. With a selection it highlights the count, or count and limit, and puts the count in brackets on the done button. Over the limit, only the done button is disabled. Existing calls must behave as they do now.

The holder today is a set of independent setters over two labels and the item view. Its header comment says it outright: setBottomEnabled enables the whole item and recolors the count text, while the done button is enabled separately through setDoneEnabled. Each piece is reasonable alone, but a selection is one fact, and the class offers no way to state it. A screen has to translate its count into a count text, a done text and two enabled flags, and must repeat that each time the selection changes.

That translation is already duplicated. The colleague selection screen and the file selection screen both pass a single flag of their own to setBottomEnabled and setDoneEnabled, and both choose between a count text and a "please select" text. The file screen also glues the number onto the done string by hand. If a screen calls setBottomEnabled(true) and forgets the other call, the bar looks active while the done button keeps whatever state it had, because setDoneEnabled only passes doneView on.

I could make setBottomEnabled enable the done button as well, which would remove the easiest mistake. I reject that because the comment in that method promises that only itemView changes, not its child views, and callers may depend on it. The two flags also need to stay separate for a real reason: when too many items are selected, the bar should still look active so the user can review the selection, while done must be refused. So I keep the small setters exactly as they are and build a showSelection method on top of them.

The texts change rarely and the count changes often, so I split them. The hint and the count label are handed over once through setSelectionTexts, the button wording through setDoneLabel, and showSelection then takes only numbers. Passing three strings on every update would bring back the repetition I am trying to remove. The hint and count label start as empty strings, so a screen that forgets them gets a bare number instead of the word null in front of it.

For the done button there is already a sensible default: the text the layout gives it. I read it in the constructor, right after the view is looked up and before any caller can have replaced it through setDoneText. The lookup can come back empty, so that read sits behind the same kind of check the setters use. I deliberately do not make setDoneText update the remembered label. The file screen passes it a string that already contains a number, and remembering that would produce a button with two counts.

For the count itself, setSelectedCountHighlight already does what I need: it joins a label and a value and highlights the value in color_4. I reuse it for any positive count and use plain setSelectedCountText for the hint, so no new highlight code or color is needed. showSelection sets the enabled state first, which swaps the base color of the label, and then writes the text. The highlight is probably a span that sits over the base color, so the order should not matter visually, but state before text reads more naturally.

Take the hint "Please select", the label "Selected: " and a done label of "Done". With a count of 3 and no limit, a screen now needs four calls and has to build the value "3" and the button text itself. With the new method, showSelection(3) shows "Selected: 3" with the 3 highlighted, "Done (3)" on the button, and both the bar and the button enabled. With a count of 0 the same call shows "Please select" and plain "Done", with both disabled.

With a limit of 10 and a count of 12, showSelection(12, 10) shows "Selected: 12/10" and "Done (12)"; the bar stays enabled and the button is disabled. A count of exactly 10 is still allowed, because the comparison is strictly greater than the limit. A limit of zero or less means there is none, which is how the one-argument form works. A negative count is treated as nothing selected. That should not happen, but it falls out of testing for a count above zero and is better than printing it.

Nothing existing changes its result, since the new members only call the current setters and the constructor only reads one text. I leave both screens alone. Moving them over would alter the button wording on the file screen, which adds its number without brackets, and that is a decision for the screen. The new methods set the texts and states only when showSelection runs, so changing a label afterwards has no effect until the next call; I say so in the comments.

A test should pin the boundaries: counts of 0, 1, the limit and the limit plus one, checking both enabled flags separately, since the over-limit case is the only one where they differ. It should also check that the layout's own done text is used when no label is given, and that calling setDoneText beforehand does not leak into the next showSelection. Finally, a holder built on a layout without the done view should construct and still show the count.

@@ -2,7 +2,8 @@
  * Binds a bottom bar item holding a done button and a selected-count label. Every setter checks
  * that the view was found, since either id may be missing from the inflated layout.
  * setBottomEnabled enables the whole item and recolors the count text, while the done button is
- * enabled separately through setDoneEnabled.
+ * enabled separately through setDoneEnabled. showSelection drives both, and both texts, from one
+ * selected count with an optional limit.
  */
 package com.cybezo.file.comments.holder;
 
@@ -21,17 +22,44 @@
     private TextView selectedCountView;
     private Context context;
 
+    // A maximum of zero or less means that the selection is not limited.
+    private static final int NO_LIMIT = 0;
+    // Texts used by showSelection only; the plain text setters neither read nor change them.
+    private String emptyText = "";
+    private String countLabel = "";
+    private String doneLabel = "";
+
     public BottomSelectedHolder(Context context, View view) {
         super(view);
         this.context = context;
         doneView = (TextView) view.findViewById(R.id.done);
+        if (doneView != null) {
+            doneLabel = doneView.getText().toString();
+        }
         selectedCountView = (TextView) view.findViewById(R.id.tv_selected_count);
+    }
+
+    /**
+     * Sets the done wording, without a count, for the next showSelection. Until this is called
+     * the text that the layout gives the done view is used.
+     */
+    public void setDoneLabel(String label) {
+        doneLabel = label;
     }
 
     public void setDoneText(String text) {
         if (doneView != null) {
             doneView.setText(text);
         }
+    }
+
+    /**
+     * Sets the texts for the next showSelection: emptyText is shown while nothing is selected,
+     * countLabel is put in front of the count otherwise.
+     */
+    public void setSelectionTexts(String emptyText, String countLabel) {
+        this.emptyText = emptyText;
+        this.countLabel = countLabel;
     }
 
     /**
@@ -77,6 +105,32 @@
         setViewsEnabled(enable, doneView);
     }
 
+    public void showSelection(int count) {
+        showSelection(count, NO_LIMIT);
+    }
+
+    /**
+     * Shows a selection of count items on the whole bar. Example: count 3 and maxCount 10 show
+     * "3/10" behind the count label and "(3)" behind the done label.
+     */
+    public void showSelection(int count, int maxCount) {
+        boolean anySelected = count > 0;
+        boolean limited = maxCount > NO_LIMIT;
+        boolean overLimit = limited && count > maxCount;
+
+        // Over the limit the bar stays enabled so the selection can be reviewed; only done is refused.
+        setBottomEnabled(anySelected);
+        setDoneEnabled(anySelected && !overLimit);
+        if (anySelected) {
+            String value = limited ? count + "/" + maxCount : String.valueOf(count);
+            setSelectedCountHighlight(countLabel, value);
+            setDoneText(doneLabel + " (" + count + ")");
+        } else {
+            setSelectedCountText(emptyText);
+            setDoneText(doneLabel);
+        }
+    }
+
     public void setBottomEnabled(boolean enable) {
         // Only itemView changes, not its child views, and the count color is swapped between the
         // enabled and disabled resources.
